The alignment of frames inside the shared box is fixed when the series is built. Once constructed, there is no way to re-anchor the frames, for example switching a run animation from centred to bottom-aligned, or from left to right. Today the only option is to build a whole new series. A rebuild could not reuse the stored box size anyway, because it is already in scaled units. The frames should be re-alignable at runtime, in place and with correct offsets. The current alignment should be readable too, so callers can choose when to change it.

Right now init does three things in one pass. It raises _width and _height to the largest frame size in unscaled texture pixels. Then, in the same loop that allocates each frame's 48-byte buffer, it computes the x and y offsets from _alignH and _alignV and writes the frame's vertices. Last, it overwrites _width and _height with their scaled values. After construction the unscaled box size is gone. The alignment lives only in the vertex data that has already been written.

That is why changing the alignment later is impossible, not just missing. A maintainer could set _alignH and _alignV from outside and call init again. But init calls super.init and allocates fresh buffers. It also starts measuring from whatever _width and _height hold, which by then are scaled values. With a scale factor of 1.5, a box width of 100 becomes 150. Measuring again against a 60-pixel frame keeps 150. A right-aligned offset then comes out as scaleX(150 - 60) = scaleX(90), which is 135 in scaled units instead of 60. The frame lands far outside its box. The current code has no safe path to a second layout.

So I keep the unscaled box size in two new fields, _boxWidth and _boxHeight. I set them right after the measuring loop and before _width and _height are scaled. The offset computation moves into its own private method, layoutFrames. It reads _boxWidth and _boxHeight in place of _width and _height, so it gives the same numbers whether it runs during init or long after. init still allocates the buffers, one ByteBuffer of 48 bytes and its float view per frame, in its own small loop. It then calls layoutFrames and only after that scales _width and _height. The order the old comment insisted on still holds: offsets are computed from unscaled sizes before the box is scaled.

The public entry point is setAlign(AlignType, AlignType). It stores both values and calls layoutFrames, which rewrites each existing buffer in place. I chose one method taking both axes over two separate setters. A caller changing both axes then triggers one layout instead of two, and it never leaves the frames for a moment in a half-changed state. If both values already match, setAlign returns early and touches nothing. getAlignH and getAlignV let callers read what is currently set, which matters because the two-argument constructor defaults both to CENTER.

I did consider rebuilding the buffers by allocating new ones in layoutFrames, as init does now. Reusing them is better. draw passes verticesBytes[_idx] straight to glVertexPointer, so swapping the array elements while a frame is mid-draw would hand GL a different object from the one it was given. Writing into the same buffers also avoids direct-buffer allocation, which is relatively expensive, on every alignment change. The allocation stays in init, where it happens once per series.

Writing a second time into the same FloatBuffer needs care. After the first layout, the buffer's position is reset to 0 but its limit is still its capacity. A put of 12 floats would work, but only because of that detail. I call clear before put so that position and limit are reset explicitly, and the following position(0) keeps its existing meaning of rewinding for GL. The ByteBuffer that GL actually reads is shared storage under the float view. Its own position is never moved by these calls, so draw sees the new coordinates at offset 0.

The alignment arithmetic itself does not change. Left and Bottom still give 0. Right and Top still use the full difference between box and frame. The default branch still halves it. Take a box 100 wide holding frames 60 and 100 wide, with default centring. The 60-pixel frame gets x = scaleX(20) and the 100-pixel frame gets x = scaleX(0), exactly as today. After setAlign(AlignType.Right, AlignType.CENTER), the 60-pixel frame gets x = scaleX(40) and the wide frame stays at 0. Vertically, a box 80 high with a 50-high frame gives y = scaleY(15) centred, scaleY(30) for Top, and 0 for Bottom. All of these are computed from the unscaled 100 and 80 no matter how many times setAlign runs.

The box size held in _width and _height is not touched by setAlign. Alignment only moves frames within the box; it never changes the box. So anything in the base class that reads _width and _height, and probably reports them as the series size, keeps reporting the same scaled box. getCurrentWidth and getCurrentHeight still return the current frame's own scaled size and are unaffected. _curIndex and the inherited texture-coordinate and index buffers are not involved at all.

Threading is the main edge case. draw runs on the GL thread, and setAlign writes the floats that glVertexPointer points at. A call from another thread during a draw could tear a frame's vertices. I state in the method's comment that it belongs on the thread that draws, or between frames. Locking would cost something on every draw for a call that happens rarely.

Null alignments behave as they do in the constructor: the switch in layoutFrames throws. setAlign does nothing extra about that, because the constructor never accepted null either. I am not introducing a different rule for one of the two ways to set alignment. Vertical values such as Left, or horizontal ones such as Top, still fall into the default centring branch, the same as before.

Existing callers need no change. The two constructors keep their signatures and still call init, and init still produces the same buffers, offsets and scaled box. The player run series and the logo are built the same way, with the three-argument constructor and KeepRatio, and they draw exactly what they drew before. The new methods are only additions. The header comment describing init is extended to say that the unscaled box size is kept for later layouts, and the comment about scaling after the loop now refers to the layout call.

A test should pin down several things. A freshly built series has the same vertex coordinates as today for each alignment pair. setAlign(Right, Top) on a centred series gives the same coordinates as a series built with Right and Top from the start. Calling setAlign twice with different values and then returning to the original reproduces the original coordinates exactly, which shows the layout never reads scaled sizes. The getWidth-style box size stays the same across setAlign. The vertex buffers are the same objects before and after the call. And setAlign with the current values leaves the buffers untouched.

@@ -2,8 +2,10 @@
  * Draws one frame of a texture series whose frames may differ in size, placing each frame inside a
  * shared bounding box. init first measures the largest width and height over all frames. It then
  * builds one vertex buffer per frame, offset according to the horizontal and vertical alignment,
- * and finally converts the box size to scaled units. draw renders only the frame at _curIndex,
- * pairing that frame's vertices with the inherited texture-coordinate and index buffers.
+ * and finally converts the box size to scaled units. The unscaled box size is kept so that setAlign
+ * can lay the frames out again, in the same buffers, when the alignment changes later. draw renders
+ * only the frame at _curIndex, pairing that frame's vertices with the inherited texture-coordinate
+ * and index buffers.
  */
 package com.melverio.game.opengl;
 
@@ -23,6 +25,10 @@
 	private ScaleType _scaleType;
 	private AlignType _alignH;
 	private AlignType _alignV;
+	// Unscaled size of the shared box, kept so the frames can be laid out again after _width and
+	// _height have been converted to scaled units.
+	private float _boxWidth;
+	private float _boxHeight;
 	
 	
 	public BitmapSeriesDiff(AbstractGLTextures textures, int[] tid, ScaleType scaleType, AlignType alignH, AlignType alignV) {
@@ -43,7 +49,8 @@
 		super.init();
 		
 		// _width and _height keep whatever super.init left in them, and each is raised to the
-		// largest frame dimension, in unscaled texture pixels.
+		// largest frame dimension, in unscaled texture pixels. That unscaled size is copied to
+		// _boxWidth and _boxHeight for every later layout.
 		int textureSize = _textures.length;
 		Texture t;		
 		for (int i = 0; i < textureSize; i++) {
@@ -51,17 +58,35 @@
 			if (_height < t.height()) _height = t.height();
 			if (_width < t.width()) _width = t.width();
 		}
+		_boxWidth = _width;
+		_boxHeight = _height;
 		
 		verticesBuffer = new FloatBuffer[textureSize];
 		verticesBytes = new ByteBuffer[textureSize];
-		float[] buffer;
-		float x, y;
-		BmpScaler bmpScaler = BmpScaler.INSTANCE;
-		for (int i = 0; i < _textures.length; i++) {
+		for (int i = 0; i < textureSize; i++) {
 			// 48 bytes hold 12 floats, which are four vertices of three coordinates each.
 			verticesBytes[i] = ByteUtil.byteBuffer(48);
 			verticesBuffer[i] = ByteUtil.asFloatBuffer(verticesBytes[i]);
-			
+		}
+		layoutFrames();
+		
+		// The box size is scaled only after the layout because the alignment offsets need the
+		// unscaled sizes, which _boxWidth and _boxHeight keep for later layouts.
+		BmpScaler bmpScaler = BmpScaler.INSTANCE;
+		_width = bmpScaler.scaleX(_width, _scaleType);
+		_height = bmpScaler.scaleY(_height, _scaleType);
+	}
+	
+	/*
+	 * Writes every frame's vertices into its existing buffer, offset inside the unscaled box
+	 * according to _alignH and _alignV. It allocates nothing, so GL keeps reading the same buffers.
+	 */
+	private void layoutFrames() {
+		BmpScaler bmpScaler = BmpScaler.INSTANCE;
+		Texture t;
+		float[] buffer;
+		float x, y;
+		for (int i = 0; i < _textures.length; i++) {
 			t = _textures[i];
 			// Example: a box width of 100 and a frame width of 60 give Right an x of scaled 40,
 			// the default centring an x of scaled 20, and Left an x of 0.
@@ -70,10 +95,10 @@
 				x = 0;
 				break;
 			case Right:
-				x = bmpScaler.scaleX((_width - t.width()), _scaleType);
+				x = bmpScaler.scaleX((_boxWidth - t.width()), _scaleType);
 				break;
 			default:
-				x = bmpScaler.scaleX((_width - t.width()) / 2, _scaleType);
+				x = bmpScaler.scaleX((_boxWidth - t.width()) / 2, _scaleType);
 				break;
 			}
 			
@@ -81,28 +106,47 @@
 			// difference and Bottom leaves it at 0.
 			switch (_alignV) {
 			case Top:
-				y = bmpScaler.scaleY((_height - t.height()), _scaleType);
+				y = bmpScaler.scaleY((_boxHeight - t.height()), _scaleType);
 				break;
 			case Bottom:
 				y = 0;
 				break;
 			default:
-				y = bmpScaler.scaleY((_height - t.height()) / 2, _scaleType);
+				y = bmpScaler.scaleY((_boxHeight - t.height()) / 2, _scaleType);
 				break;
 			}			
 
 			buffer = t.getVertexArray(x, y, _scaleType);
 			
+			// clear resets position and limit so a later layout overwrites the same 12 floats.
+			verticesBuffer[i].clear();
 			verticesBuffer[i].put(buffer);
 			// Rewinds the buffer so GL reads from the first float.
 			verticesBuffer[i].position(0);
 		}
-		
-		// The box size is scaled only after the loop because the alignment offsets above need the
-		// unscaled sizes.
-		_width = bmpScaler.scaleX(_width, _scaleType);
-		_height = bmpScaler.scaleY(_height, _scaleType);
-	}	
+	}
+	
+	/*
+	 * Changes where the frames sit inside the shared box and writes every frame's vertices again.
+	 * The box size, the texture coordinates and the current frame stay as they are. Call it from
+	 * the thread that draws, since draw hands these same buffers to GL.
+	 */
+	public void setAlign(AlignType alignH, AlignType alignV) {
+		if (alignH == _alignH && alignV == _alignV) {
+			return;
+		}
+		_alignH = alignH;
+		_alignV = alignV;
+		layoutFrames();
+	}
+	
+	public AlignType getAlignH() {
+		return _alignH;
+	}
+	
+	public AlignType getAlignV() {
+		return _alignV;
+	}
 
 	
 	@Override
